The trip planner shows a map, but the map cannot be used to choose where to go. The only way to set the destination is the To field, which opens a separate location list, and that is awkward when the rider can already see the spot. A long press on the map should make the place at that point the destination. It should show the usual progress dialog meanwhile, and show the existing same-location message if that place is already the source. A later long press or opening the To list should override an unfinished one. Filling the source from the current location must work as before.

Today the map in this fragment is only an output. onMapReady stores the GoogleMap, applies the style and then deals with the user's location, but the lines there register no listener for a gesture on the map. The To field is handled by the llTo click listener, which starts LocationListActivity with locationFor set to 20. A rider who sees the right street corner on the map therefore still has to leave the map and find that corner in a list.

The hard part of the feature already exists. reverseGeocode takes a latitude and a longitude, sends them to viewModel.getLocations as one "lat,lng" query, and builds a PlaceDetails from the answer. What prevents its reuse is the last step: the result is always compared with pendingPlaceType and then written to selectedPlaceType, so the function can only ever fill the source. Its LOADING branch is tied to the current location as well, because it shows the dialog only while awaitingLocation is true.

So I separate the lookup from what is done with its result. A private findPlace keeps the query, the observer and the construction of the place, and it receives two functions: one that decides whether the progress dialog is shown, and one that receives the place. reverseGeocode keeps its name and parameters and becomes a short caller of findPlace, so its own callers need no change.

The alternative is to copy the observer into a second function for the destination. That would duplicate the handling of every load state and the construction of the place, and the two copies would soon drift apart. A boolean parameter such as isSource would avoid the copy, but it would put the destination's extra rules, namely the message and the check for outdated answers, into a branch deep inside the observer. With a callback, each caller's rules stay in that caller.

The current-location path has to behave exactly as it does now. The callback in reverseGeocode makes the same isSamePlace comparison against pendingPlaceType, assigns selectedPlaceType only when the places differ, and calls refreshRoute in both cases. The dialog condition is passed as a function and not as a value, because awaitingLocation is now read when the LOADING state arrives. Passing its value at the time of the call could give a different answer, since the flag is private to set but does change during the fragment's life.

For the gesture I choose a long press over a plain tap. A tap on a map is easily made by accident while panning or zooming, and here it would replace a destination the rider has already chosen. GoogleMap offers setOnMapLongClickListener, which delivers the pressed point as a LatLng, and that class is already used in this file. The listener is registered in onMapReady right after the style is set, so it exists as soon as the map does and does not depend on a known user location.

The long press always sets the destination, even when no source is chosen. I considered filling the source first when it is empty, but the current-location lookup may still be running at that moment and would then compete for the same field. It would also mean that one gesture has two meanings, depending on whether a lookup has finished. Always setting the destination is easier to predict.

The lookup is asynchronous, so an answer can arrive after the rider has moved on. Two quick long presses could finish in the wrong order, and the older point would win. I keep the last pressed point in pickedPoint and let a callback act only if pickedPoint is still the very same LatLng object. The comparison uses identity on purpose, because LatLng equality compares coordinates and would not tell apart two presses on the same spot. After a successful answer pickedPoint goes back to null, so a repeated SUCCESS for that press changes nothing.

The To list is the other way to move on. If the rider starts a long press and then opens the list, the answer could arrive while the list is open and be delivered on return, because an observer bound to a stopped lifecycle receives its value later. That would overwrite the choice just made in the list. Setting pickedPoint to null in the llTo listener closes this gap, and the same comparison also keeps a late LOADING state from showing the dialog for an abandoned press.

The current location must not become both ends of the trip, and the present code guards against that by skipping the assignment silently. For an automatic lookup silence is fine, but a rider who deliberately presses a point needs an answer. So pickDestination compares the found place with selectedPlaceType and, if they are the same, shows R.string.canot_same_location through showErrorSnackBarWithDefaults and leaves the destination as it was. That function and that string are already in use in this fragment, so no new resource is needed.

Take a source that is already set, an empty destination and a long press at 51.5, -0.12. Under the present lines nothing reacts: pendingPlaceType stays null and the To field stays empty. Under the new lines pickedPoint becomes that point and findPlace sends the query "51.5,-0.12" with an empty second argument. LOADING shows the dialog, and SUCCESS with a result stores the place in pendingPlaceType. refreshRoute then runs, and the dialog is dismissed.

Now take two presses, first at 51.5, -0.12 and then at 51.6, -0.1, where the second answer arrives first. The second answer matches pickedPoint, becomes the destination and resets pickedPoint to null. When the answer for 51.5, -0.12 arrives, pickedPoint is null, so the callback returns before it touches AppState.TripSelection. An answer without any result never reaches the callback: the dialog closes and the previous destination stays. A separate message for that case would need a new string resource, so I leave it out.

Two things still have to be checked outside these lines. getLocations probably returns a new LiveData for each call; if it returned one shared instance, the source observer would also receive the answers meant for a long press. I would confirm that in the view model before relying on it. HomeActivity creates this fragment with new TripPlannerFragment(), and since the new field has a default and the constructor stays without parameters, that call keeps compiling and working.

A test should pin down that a long press with a successful answer sets pendingPlaceType and leaves selectedPlaceType alone. It should also cover a place equal to the source, which must leave the destination unchanged and show the message, and two presses answered in reverse order, where the second point must win. Opening the To list during a lookup should make the late answer have no effect. Finally, a current-location answer should still fill an empty source, which protects the path that now goes through findPlace. The file comment and the one on awaitingLocation also need new wording, because the map is no longer display only and the flag no longer governs every lookup.

@@ -2,7 +2,8 @@
  * Shows a Google map under a search header with From, To and departure-time fields, all read from
  * and written to the shared AppState.TripSelection object. Once the map is ready, the device
  * location is reverse-geocoded through the view model to fill an empty source, and refreshRoute
- * redraws the header texts, both markers and the camera from the selection. Click handlers open
+ * redraws the header texts, both markers and the camera from the selection. A long press on the
+ * map reverse-geocodes the pressed point and makes it the destination. Click handlers open
  * the location list, time selection and search results screens, and results with code 153 come
  * back through onActivityResult, which checks the departure time again and refreshes. The padding
  * and marker-width fields are shared between refreshRoute, createMarkerIcon and fitBounds, and
@@ -92,11 +93,17 @@
     var sourceMarkerWidth = 300
     var destinationMarkerWidth = 300
     /**
-     * The LOADING state shows the progress dialog only while this is still true;
-     * useCurrentLocation clears it right after starting its lookup.
+     * For the current location, the LOADING state shows the progress dialog only while this is
+     * still true; useCurrentLocation clears it right after starting its lookup. Lookups started by
+     * a long press on the map do not depend on it.
      */
     var awaitingLocation = true
         private set
+    /**
+     * The point of the last long press whose place is still being looked up. Compared by identity,
+     * so the answer to an older or abandoned press is ignored.
+     */
+    private var pickedPoint: LatLng? = null
     private var loadingDialog: Dialog? = null
     /**
      * Scoped to the host activity, so it is shared with anything else using that activity's
@@ -223,6 +230,9 @@
 
         // Destination -> opens LocationListActivity
         binding.includeSearch.llTo.setOnClickListener {
+            // The list takes over from an unfinished long press, whose late answer must not
+            // replace the place chosen there.
+            pickedPoint = null
             binding.includeSearch.llTo.isEnabled = false
             val intent = Intent(activity, LocationListActivity::class.java)
             intent.putExtra("locationFor", 20)
@@ -246,6 +256,11 @@
         // while this field is null.
         this.map = googleMap
         activity?.let { setMapStyle(it, map) }
+
+        // A long press, unlike a tap, is not made by accident while panning or zooming.
+        googleMap.setOnMapLongClickListener { point ->
+            pickDestination(point)
+        }
 
         // If user location available, re-center the camera on it
         if (CommonUtils.shared.hasValidLocation() && ApiClient.lastLocation != null) {
@@ -309,15 +324,57 @@
         }
     }
 
-    // viewModel-backed reverse geocode; the first result becomes the source place
+    // Reverse geocode for the current location; the place found becomes the source
     private fun reverseGeocode(latitude: Double, longitude: Double) {
+        findPlace(latitude, longitude, { awaitingLocation }) { place ->
+            // Keeps the current location from becoming both ends of the trip; refreshRoute still
+            // runs, so the header shows the unchanged selection.
+            if (!CommonUtils.shared.isSamePlace(AppState.TripSelection.pendingPlaceType, place)) {
+                AppState.TripSelection.selectedPlaceType = place
+            }
+            refreshRoute()
+        }
+    }
+
+    /**
+     * Looks up the place at a long-pressed point and makes it the destination, replacing any
+     * earlier one. A place that is already the source is refused with a message.
+     */
+    private fun pickDestination(point: LatLng) {
+        pickedPoint = point
+        findPlace(point.latitude, point.longitude, { pickedPoint === point }) { place ->
+            // A newer press or the location list has taken over since this lookup started.
+            if (pickedPoint !== point) return@findPlace
+            pickedPoint = null
+
+            if (CommonUtils.shared.isSamePlace(AppState.TripSelection.selectedPlaceType, place)) {
+                activity?.let {
+                    showErrorSnackBarWithDefaults(it, getString(R.string.canot_same_location))
+                }
+                return@findPlace
+            }
+            AppState.TripSelection.pendingPlaceType = place
+            refreshRoute()
+        }
+    }
+
+    /**
+     * viewModel-backed reverse geocode. showProgress is asked when the LOADING state arrives, and
+     * onPlaceFound is called only when the response has at least one result.
+     */
+    private fun findPlace(
+        latitude: Double,
+        longitude: Double,
+        showProgress: () -> Boolean,
+        onPlaceFound: (PlaceDetails) -> Unit
+    ) {
         // The query is the coordinates as "lat,lng", for example "51.5,-0.12", with an empty
         // second argument; the observer uses the fragment as lifecycle owner.
         viewModel.getLocations("$latitude,$longitude", "")
             .observe(this, Observer { result ->
                 when (result?.state) {
                     LoadState.LOADING -> {
-                        if (awaitingLocation) loadingDialog?.show()
+                        if (showProgress()) loadingDialog?.show()
                     }
                     LoadState.SUCCESS -> {
                         val response = result.data
@@ -335,16 +392,7 @@
                                 distance = 0.0
                             )
 
-                            // Keeps the current location from becoming both ends of the trip;
-                            // refreshRoute still runs, so the header shows the unchanged
-                            // selection.
-                            if (!CommonUtils.shared.isSamePlace(
-                                    AppState.TripSelection.pendingPlaceType, place
-                                )
-                            ) {
-                                AppState.TripSelection.selectedPlaceType = place
-                            }
-                            refreshRoute()
+                            onPlaceFound(place)
                         }
                         // Dismissed after any success, even when the response has no results.
                         loadingDialog?.dismiss()
